The bites list always treats the first day differently from the rest. It shows the score and "now" summary of the period in effect at the moment, while every later day shows its best period score and whole-day summary. Today's number therefore cannot be compared fairly with tomorrow's, and a poor current period hides a good day. Callers should be able to ask for the first day to be presented on the same whole-day basis as the others. Callers that ask for nothing special must keep getting the current-period result, and days without a score must keep their null slot.

`map` builds one nullable `BitesModel` per entry of `daysForecasts`. It asks `currentDayPeriodDefiner` for the current period before the loop, and the entry at index 0 is built from that period alone. Every other scored day takes the `else` branch, where `maxOf` picks the highest period score and stands for the day. The choice between these two treatments depends only on the index, so a caller has no say in it.

That is right for a "how is it biting now" display, but wrong as soon as the days are compared with each other. The first entry answers a question about the current moment and the others answer a question about a whole day, yet all of them arrive as the same `BitesModel` type. Nothing in the result tells the two apart, and a caller who wants the whole-day figure for today cannot recover it from the list.

Take a first day with night 2, morning 5, afternoon 3 and evening 4, where the definer returns `DayPeriod.NIGHT`. At present the first entry gets score 2 and the night "now" summary. If the second day has the same four scores, its entry gets 5 and the whole-day summary. Two identical days look three points apart. With the whole-day choice, both entries get 5 and their whole-day summaries; without it, the result is still 2 followed by 5.

I will let the caller choose through a second parameter on `map`, a small enum with `CURRENT_PERIOD` and `WHOLE_DAY`. A Boolean would be shorter, but a bare `true` at a call site says little about which of the two presentations it selects. The choice belongs on the method rather than the constructor because it concerns a single mapping: one mapper instance can then serve a screen that wants the current moment and another that wants comparable days. The enum can be nested in the mapper, since it has no meaning outside it.

The parameter defaults to `CURRENT_PERIOD`. `ForecastDataHelper` already calls `map` to build its `bitesList`, and that call has to go on compiling and returning what it returns now. The constructor stays as it is, so the dependency injection module needs no change either.

Inside the method, the whole-day calculation already exists in the `else` branch, so the first day should simply fall into it instead of having a second copy of the `maxOf` expression. I will make `currentDayPeriod` null when the whole day is requested and enter the current-period branch only if the index is 0 and that value is non-null. The null check also gives the `when` over the period a non-null subject, so it stays exhaustive without an extra branch. It follows that the definer is not called at all for `WHOLE_DAY`, which is sensible, because the time of day has no influence on that result.

The check for a missing score comes before the index check, so a first day without a score still becomes null in either mode and the later entries keep their positions. An empty `daysForecasts` gives an empty list in both modes. The comments need attention too: the file header and the note on index 0 both state the current-period rule as unconditional, and the `else` branch should mention that index 0 can now reach it.

A test should map the two-day example above with a definer that returns night. It should expect scores 2 and 5 when the argument is omitted, and 5 and 5 with `WHOLE_DAY`, and it should check the summaries as well, because a correct score next to a "now" text would still be wrong. A further case with a null score on the first day should confirm that the null stays at index 0 in both modes.

@@ -1,10 +1,10 @@
 /*
- * Builds one nullable BitesModel per entry of daysForecasts, in the same order. The first day
- * shows only the period in effect right now: CurrentDayPeriodDefiner is given the forecast's
- * timezone, with NIGHT as its second argument, and the matching period's score and "now" summary
- * are used. Every later day shows its best period score with the summary for the whole day. A day
- * with no score becomes null rather than being skipped, so the list always stays as long as the
- * day list.
+ * Builds one nullable BitesModel per entry of daysForecasts, in the same order. By default the
+ * first day shows only the period in effect right now: CurrentDayPeriodDefiner is given the
+ * forecast's timezone, with NIGHT as its second argument, and the matching period's score and
+ * "now" summary are used. Every later day shows its best period score with the summary for the
+ * whole day, and the first day does the same when WHOLE_DAY is passed. A day with no score becomes
+ * null rather than being skipped, so the list always stays as long as the day list.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper
 
@@ -15,16 +15,34 @@
 
 class ApiForecastToBitesModelMapper(private val currentDayPeriodDefiner: CurrentDayPeriodDefiner) {
 
-    fun map(apiForecast: ApiForecast): List<@JvmSuppressWildcards BitesModel?> {
+    /** What the first day of the list shows. */
+    enum class FirstDayBites {
+        /** The score and "now" summary of the period in effect right now. */
+        CURRENT_PERIOD,
+
+        /** The best period score and the whole-day summary, the same as every later day. */
+        WHOLE_DAY
+    }
+
+    /** [firstDayBites] selects what the first day shows; later days are not affected by it. */
+    fun map(
+        apiForecast: ApiForecast,
+        firstDayBites: FirstDayBites = FirstDayBites.CURRENT_PERIOD
+    ): List<@JvmSuppressWildcards BitesModel?> {
         return ArrayList<BitesModel?>().also {
-            // Computed once before the loop, because only index 0 uses it.
-            val currentDayPeriod = currentDayPeriodDefiner.define(apiForecast.timezone, DayPeriod.NIGHT)
+            // Computed once before the loop, because only index 0 uses it. Null means that the
+            // first day is mapped as a whole day, which needs no current period.
+            val currentDayPeriod = when (firstDayBites) {
+                FirstDayBites.CURRENT_PERIOD ->
+                    currentDayPeriodDefiner.define(apiForecast.timezone, DayPeriod.NIGHT)
+                FirstDayBites.WHOLE_DAY -> null
+            }
             apiForecast.daysForecasts.forEachIndexed { index, dayForecast ->
                 val score = dayForecast.score
                 if (score != null) {
                     // Index 0 is treated as today, so it reflects the current period instead of
-                    // the whole day.
-                    if (index == 0) {
+                    // the whole day, unless the caller asked for the whole day.
+                    if (index == 0 && currentDayPeriod != null) {
                         it += when (currentDayPeriod) {
                             DayPeriod.NIGHT -> BitesModel(
                                 score = score.night.score,
@@ -44,6 +62,7 @@
                             )
                         }
                     } else {
+                        // Every later day, and index 0 too when WHOLE_DAY was passed.
                         // The highest of the four period scores stands for the day; e.g. night 2,
                         // morning 5, afternoon 3, evening 4 gives 5.
                         it += BitesModel(
